The consumption list screen has grown some awkward plumbing. Pull-down and pull-up each carry their own copy of the "show which pull, then start loading" steps. The row-loading helper both changes the shared list and returns it, which hides the fact that the adapter and the fragment hold the same list. The loading task uses a progress callback as a stand-in for "work is finished".

Please tidy this so the shared path lives in one place and the task reports its result the usual way. The screen should behave exactly as it does today: same toasts, same clearing on pull-down, ten rows per load.

Both refresh callbacks do nearly the same thing today. onPullDownToRefresh shows a "下拉" toast, resets count to 0, clears shopList, notifies the adapter and runs a new GetDataTask. onPullUpToRefresh shows a "上拉" toast and runs a new GetDataTask. The only real difference is the clearing step. With two copies, any later change to how a load starts, such as another toast or a guard, has to be made twice and can drift. I want one private method that takes the toast text and a flag saying whether to clear first. Each callback then becomes a single call.

getData has a misleading shape. It appends ten new RedDetailData entries to shopList, bumps count once per entry and returns shopList. onViewCreated passes that return value to the MyConsumptionAdapter constructor. GetDataTask calls it and ignores the result. Returning the list suggests a fresh list is being built, when it is always the same field the adapter already holds. That sharing is what makes notifyDataSetChanged work at all.

So I will make the helper void and name it for what it does: appending one page. onViewCreated will create shopList, append the first page and then hand shopList itself to the adapter. That states openly that the adapter shares the fragment's list. The comment above those lines and the header line that says shopList must exist before getData runs both mention getData, so they need rewording to stay true.

The task is the third place. GetDataTask is declared as AsyncTask<Integer, Integer, Integer>. Its doInBackground sleeps two seconds, calls publishProgress(0) and returns 0. All the UI work sits in onProgressUpdate: append a page, notify the adapter, call onRefreshComplete and show "完成了". Nothing reads the Integer parameters, the progress value or the result. The progress callback is only a detour back to the main thread. onPostExecute exists for that purpose and also runs on the main thread. I will move the body there, drop publishProgress and declare the task with Void types throughout, returning null.

The two versions differ only slightly. onPostExecute runs after doInBackground returns, where onProgressUpdate was posted just before the return. Since nothing happens between those two points, the rows appear at the same moment. onPostExecute is skipped if the task is cancelled, but nothing here ever cancels it, so that does not apply.

I considered folding the clear step into the task, for example by passing a boolean to GetDataTask. I rejected it because the current comment explains a deliberate choice: the list is emptied and the adapter notified right away, so the screen is blank during the two-second wait. Moving the clear into the task would postpone it and change what the user sees. The shared method therefore clears synchronously before starting the task, exactly as onPullDownToRefresh does now. I also leave count alone. It is package-visible, so it may be read elsewhere, and its documented values must stay the same.

Here is a worked example. After the view is created, shopList holds 10 entries and count is 11, both before and after the change, because the same loop runs once starting from 1. A pull-up today shows "上拉", and two seconds later the list has 20 entries, count is 21 and "完成了" appears. With the shared method called as ("上拉", false), the clear branch is skipped and the same numbers follow. A pull-down afterwards today shows "下拉", sets count to 0, empties the list at once, and after the wait holds 10 entries with count at 10. Calling ("下拉", true) takes the clear branch and gives the same values.

A test should cover this sequence. Attach the fragment, check that the adapter reports ten rows, trigger a pull-up and, after the task finishes, expect twenty. Then trigger a pull-down, expect zero rows immediately and ten once the task completes. It should also check that onRefreshComplete is reached, so the indicator does not hang. The item-click listener, the title setup and onClick stay as they are. The existing test that adds the fragment through the fragment manager needs no change, because no visible name or constructor changes.

@@ -3,7 +3,7 @@
  * empty entries to shopList, the same list the adapter displays. Pull-down empties the list first
  * and pull-up keeps it, so a pull-up grows the list by ten. Either pull starts GetDataTask, which
  * waits two seconds off the main thread, then appends the rows on the main thread and ends the
- * refresh indicator. shopList must exist before getData runs. Tapping a row opens
+ * refresh indicator. shopList must exist before appendPage runs. Tapping a row opens
  * ConsumptionDetailActivity, and the title's back image finishes the host activity.
  */
 package com.ralneto.activity.Consumption;
@@ -47,13 +47,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Toast.makeText(getActivity(), "下拉", Toast.LENGTH_SHORT).show();
-        count = 0;
-        // Clearing and notifying right away empties the screen during the two-second wait, before
-        // the new ten rows arrive.
-        shopList.clear();
-        shopAdapter.notifyDataSetChanged();
-        new GetDataTask().execute();
+        startLoad("下拉", true);
     }
 
     /**
@@ -61,7 +55,22 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        Toast.makeText(getActivity(), "上拉", Toast.LENGTH_SHORT).show();
+        startLoad("上拉", false);
+    }
+
+    /**
+     * Shows which pull started the load and begins GetDataTask. A pull-down first resets count
+     * and empties shopList; a pull-up keeps what is listed.
+     */
+    private void startLoad(String pullText, boolean clearFirst) {
+        Toast.makeText(getActivity(), pullText, Toast.LENGTH_SHORT).show();
+        if (clearFirst) {
+            count = 0;
+            // Clearing and notifying right away empties the screen during the two-second wait,
+            // before the new ten rows arrive.
+            shopList.clear();
+            shopAdapter.notifyDataSetChanged();
+        }
         new GetDataTask().execute();
     }
 
@@ -78,10 +87,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // The list is created before getData because getData adds into it, and the adapter keeps
-        // this same reference, so later additions show after notifyDataSetChanged.
+        // The list is created and filled before the adapter, which keeps this same reference, so
+        // later additions show after notifyDataSetChanged.
         shopList = new ArrayList<RedDetailData>();
-        shopAdapter = new MyConsumptionAdapter(getActivity(), getData());
+        appendPage();
+        shopAdapter = new MyConsumptionAdapter(getActivity(), shopList);
         mListView.setAdapter(shopAdapter);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,16 +107,14 @@
     }
 
     /**
-     * Appends ten new empty RedDetailData entries to shopList and returns that same list.
+     * Appends ten new empty RedDetailData entries to shopList.
      */
-    private List<RedDetailData> getData() {
+    private void appendPage() {
         for (int i = 0; i < 10; i++) {
             RedDetailData pmd = new RedDetailData();
             shopList.add(pmd);
             count++;
         }
-
-        return shopList;
     }
 
     private void initView(View view) {
@@ -131,32 +139,31 @@
     }
 
     /**
-     * The background step only sleeps; publishProgress hands control back to the main thread,
-     * where the adapter's list is changed.
+     * The background step only sleeps; onPostExecute then runs on the main thread, where the
+     * adapter's list is changed.
      */
-    private class GetDataTask extends AsyncTask<Integer, Integer, Integer> {
+    private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // Runs on the main thread, so adding rows and notifying the adapter happen on the
-            // thread that draws the list.
-            getData();
-            shopAdapter.notifyDataSetChanged();
-            mListView.onRefreshComplete();
-            Toast.makeText(getActivity(), "完成了", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 // 两秒钟
                 Thread.sleep(2*1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            publishProgress(0);
-            return 0;
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the main thread, so adding rows and notifying the adapter happen on the
+            // thread that draws the list.
+            appendPage();
+            shopAdapter.notifyDataSetChanged();
+            mListView.onRefreshComplete();
+            Toast.makeText(getActivity(), "完成了", Toast.LENGTH_SHORT).show();
         }
     }
 }
